Retrieving a password starts with an account check, and today that check is easy to fire twice. Every call sends a new request and shows the loading indicator again, even while an earlier check is still waiting. The indicator is also only closed when the request fails. A successful reply or one that cannot be parsed leaves it on screen. Only one account check should be in flight at a time, and extra calls during that window should be ignored. The loading indicator should close whenever the check ends. Screens should also be able to ask whether a check is still pending.

Right now checkAccount always does the same thing. It calls mView.showLoading(true), builds the parameter map and sends a GET to the /public/user/check path. The presenter keeps no state about that request. The fragments for the email and phone flows each hold their own presenter and call checkAccount from two places, once with a verification code and once with an empty one. Those are probably button handlers, so a quick second tap before the reply arrives goes straight to the server as a duplicate request. Each duplicate can later call checkValue, check or show a toast a second time.

The loading side is lopsided. The comment in onFail says it outright: only the failure path clears loading, and only while a view is attached. In onSuccess none of the three branches touches loading. The 20001 branch hands the message to checkValue, the 10000 branch calls check() only when data is true, and anything else becomes a toast. The catch block's own comment admits that a parse error leaves loading unchanged. So a reply of code 10000 with data false, or a reply that is not JSON at all, leaves the indicator up with nothing to take it down. The view probably hides it elsewhere on the 20001 and true paths, but it still has to be checked whether every CheckView implementation does that.

I want the presenter to remember that a check is pending. A private boolean, checking, is set just before the loading indicator is shown. It is cleared as soon as either callback arrives. If checkAccount is called while the flag is set, it logs through Logger2 in the same style as the existing messages and returns without touching the view or sending anything. A small public isChecking() lets a screen ask about it, for example to disable a button, without each fragment tracking its own copy.

Clearing the flag and closing the indicator belong together, so both live in one private helper, finishCheck(). It sets checking to false and calls showLoading(false) only when mView is not null, following the guard already used in onFail. onSuccess calls it right after its debug line, before parsing. That way every outcome closes the indicator: 20001, 10000 with true or false, an unknown code, and a JSONException. onFail calls it in place of its own showLoading(false) and then still reports onRequestFail(e) under the same null check. The order there stays the same: loading is cleared, then the failure is reported.

The code suggests another way: let each fragment keep its own in-flight flag. That would mean two copies of the same logic that can drift apart, and the fragments cannot see when a parse error ends the request, because that is swallowed inside the presenter. Another option is to add showLoading(false) to each branch of onSuccess. That scatters the call across four spots and still leaves the duplicate requests. Clearing at the top of onSuccess is simpler, and the view then sees the indicator close just before checkValue or check runs, which is the natural order.

Some edge cases need a decision. If get were to throw synchronously, checking would stay true and every later call would be ignored. The existing code probably never expects get to throw, since it has no handling for it, so I accept that. The flag lives on the presenter instance, and each fragment creates its own presenter, so the email flow and the phone flow do not block each other. Calls made after a reply have arrived find the flag cleared and go through as today, so the normal single-tap path is unchanged. Nothing about the request changes: the same keys, the same distributor_id precedence and the same URL.

The comments must stay true. The header gains a sentence that only one check runs at a time and that loading is cleared when the reply or failure arrives. The catch comment no longer says loading is left unchanged; it says the view gets no callback beyond the loading state already cleared. The onFail comment about being the only path that clears loading goes away, because the helper now covers both paths.

Two examples. Say an email check is sent and the user taps again before any reply. Today a second GET goes out and showLoading(true) runs twice. With the flag, the second call logs that a check is in progress and returns. Now say the reply is {"code":10000,"data":false}. Today nothing is called on the view and the indicator stays up. With the change, checking becomes false, showLoading(false) runs, and then, as before, check() is not called. A reply that is not JSON takes the same early clearing and then prints its stack trace as it does now.

A test with a fake CheckView should pin this down. A second checkAccount before any callback must not reach the view or the network, and isChecking() must be true in between. Each success body (20001, 10000 true, 10000 false, an unknown code, invalid JSON) must produce exactly one showLoading(false) and leave isChecking() false. A failure must produce showLoading(false) followed by onRequestFail. After any completion, a new call must be sent again.

@@ -2,6 +2,8 @@
  * Checks an email or mobile account against /public/user/check with a GET request and reports to
  * the CheckView. Reply code 20001 passes the server message to checkValue. Code 10000 with a data
  * value of true calls check(). Any other code is shown as a toast of the server message.
+ * Only one check runs at a time; calls made while a check is pending are ignored. The loading
+ * state is cleared when the reply or the failure arrives.
  */
 package com.jalbevio.pocket.loginregister.presenter;
 
@@ -23,10 +25,34 @@
 import org.json.JSONObject;
 
 public class RetrievePwdPresenter extends BasePresenter2<CheckView> {
+    // True from the moment a check request is sent until its reply or failure arrives.
+    private boolean checking;
+
+    /**
+     * Whether an account check is still waiting for the server.
+     */
+    public boolean isChecking() {
+        return checking;
+    }
+
+    // Ends the pending check and clears loading while a view is attached.
+    private void finishCheck() {
+        checking = false;
+        if (mView != null) {
+            mView.showLoading(false);
+        }
+    }
+
     public void checkAccount(final String email, final String area_code,
                              final String mobile,
                              final String check_type, final String distributor_id,
                              final String mobile_areacode) {
+        // A second check while one is pending is ignored, so repeated taps send one request.
+        if (checking) {
+            Logger2.debug("========checkEmail:ignored, check in progress=======");
+            return;
+        }
+        checking = true;
         mView.showLoading(true);
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("email", email);
@@ -47,6 +73,9 @@
             @Override
             public void onSuccess(String data) {
                 Logger2.debug("========checkEmail:onSuccess=======");
+                // Clear loading before any branch runs, so every reply code and parse errors
+                // all end the pending check.
+                finishCheck();
                 try {
                     JSONObject jo = new JSONObject(data);
                     int code = jo.getInt("code");
@@ -64,8 +93,8 @@
                         ToastUtils2.showToast(jo.getString("msg"), 0);
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed, so the view receives no callback and the
-                    // loading state is left unchanged.
+                    // Parse errors are only printed, so the view receives no callback beyond the
+                    // loading state already cleared above.
                     e.printStackTrace();
                 }
             }
@@ -73,9 +102,8 @@
             @Override
             public void onFail(ApiException e) {
                 Logger2.debug(e.getErrMsg() + "========checkEmail:onFail=======");
-                // Only the failure path clears loading, and only while a view is attached.
+                finishCheck();
                 if (mView != null) {
-                    mView.showLoading(false);
                     mView.onRequestFail(e);
                 }
             }
